Every page that arrives makes the certificate list rebind all of its rows, even when a load-more page only appends rows at the end. Scrolling deep into a long list gets steadily heavier, and rows already on screen are redrawn for no reason. Appending a page should only touch the new rows.

The mEvent observer handles both a refresh and a load-more page. On page 1 it clears asItems, and on any other page it appends. Either way it then calls loadMoreComplete and notifyDataSetChanged. For an appended page that is wasteful. notifyDataSetChanged tells the RecyclerView that every position may have changed, so it rebinds all visible rows and drops any item animations. This path runs every time a load-more page arrives, and the cost grows as asItems grows.

An appended page is a plain tail insert, so I will remember the size of asItems before addAll and report only that range with notifyItemRangeInserted. The adapter works on positions that include any header views, so I offset the start by getHeaderLayoutCount(). For page 1 the old rows are replaced with new ones, so notifyDataSetChanged stays the honest signal there. I also considered handing the rows to the adapter's own add method. But asItems is the list the adapter was built with, and I want this observer to keep writing to asItems directly, as the rest of the fragment does. Doing the insert notification here keeps that explicit.

Edge cases: an appended page with no rows, or a null page or null data, needs no row notification at all. loadMoreComplete still runs unconditionally, so the footer still leaves its loading state, and the comment there stays true. The comment on asItems says the observer always calls notifyDataSetChanged, which will no longer be true, so I will correct it. Which pages count as a refresh (getCurrentPage() == 1) does not change.

Example: asItems holds 10 rows and there are no headers. Page 2 arrives with 10 rows. Today the observer appends them and invalidates all 20 positions. With the change it appends them and reports an insert at positions 10 through 19 only. If page 1 arrives again from a refresh, both versions clear the list, add the new rows and call notifyDataSetChanged. A test should check that appending grows the adapter's item count by exactly the page size, that the rows already present stay in order, and that a refresh replaces the rows.

@@ -43,8 +43,8 @@
 public class ActivityCertListFragment extends BaseColumnFragment<FragmentCertListBinding, NewsListViewModel> implements View.OnClickListener {
 
     /**
-     * Backing list handed to the adapter; the mEvent observer clears or appends to it and then
-     * calls notifyDataSetChanged.
+     * Backing list handed to the adapter; the mEvent observer either replaces it (page one, then
+     * notifyDataSetChanged) or appends to it (then notifyItemRangeInserted for the new rows only).
      */
     private final List<NewsModel> asItems = new ArrayList<>();
     NewsListItemAdapter mItemAdapter;
@@ -118,17 +118,22 @@
             public void onChanged(NewsPageModel<List<NewsModel>> listNewsPageModel) {
                 mPageModel = listNewsPageModel;
                 if (mPageModel != null && mPageModel.getData() != null) {
-                    // A first page means a refresh, so earlier rows are dropped before appending;
-                    // later pages are added after the existing rows.
+                    List<NewsModel> pageData = listNewsPageModel.getData();
+                    // A first page means a refresh, so earlier rows are replaced and the whole list
+                    // is rebound; later pages only notify the range they add after existing rows.
                     if (listNewsPageModel.getCurrentPage() == 1) {
                         asItems.clear();
+                        asItems.addAll(pageData);
+                        mItemAdapter.notifyDataSetChanged();
+                    } else if (!pageData.isEmpty()) {
+                        int start = asItems.size();
+                        asItems.addAll(pageData);
+                        mItemAdapter.notifyItemRangeInserted(mItemAdapter.getHeaderLayoutCount() + start, pageData.size());
                     }
-                    asItems.addAll(listNewsPageModel.getData());
                 }
                 // Runs even when the page or its data is null, so the load-more footer always
                 // leaves its loading state.
                 mItemAdapter.getLoadMoreModule().loadMoreComplete();
-                mItemAdapter.notifyDataSetChanged();
             }
         });
         viewModel.mCertEvent.observe(this, new Observer<JavaStringData>() {
